MainActivity decides a lot at startup and on the back key, yet the log hardly shows it. You cannot tell whether the user info, IM login, red-bag dialog or daily-active write ran, was skipped or got an empty answer. A kick_out event passes without a trace. When the screen is relaunched, nothing separates the old instance from the new one.

Make these outcomes readable in the log, including page changes and why a back press did what it did. The wording of the existing onDestroy line may change. Behaviour must stay the same, and no personal data may be logged.

The activity makes most of its decisions silently. loadUserInfo, showRedBag and writeDayActive each guard their work with a condition and have no final else branch, so a skipped step and a step that never ran look identical afterwards. When someone asks why the identity fields were not filled in or why no dialog appeared, the only way to find out is to step through with a debugger.

The user info chain is the deepest case. It stops in three ways: the user is logged out, mineInfo comes back with null data, or getUserInfo comes back with null data. None of them leaves anything behind. I want one line for the start and one for each of these ends, plus one for success. If the start line stands alone, the request most likely failed or was cancelled, because the success lambda is probably not called then. That inference depends on normalSub and still has to be checked.

The bus observers need the same treatment. The kick_out observer only calls showRELoginDia, whose body is empty, so today the event arrives and disappears. I log the Int it carries and leave the empty method alone, since deciding what the user should see is a separate matter. For 4040 I log the class name of the top activity before the cast to FragmentActivity. If that cast throws, the line before it names the culprit. I read the top activity once into a local and use the same value for both the log and the call, so they cannot disagree.

Instances are the other source of confusion. The program opens this screen through both start and startClean from several places, and writeDayActive posts its request with a 30000 ms delay on a Handler, with no removal in that method. A write scheduled by one instance can therefore fire after another has taken over. currentPosition is shared between instances as well. A bare text such as the present "MainActivity onDestroy" does not say which instance is meant, so every line needs an instance mark.

I considered writing YLog.d with a literal prefix everywhere, as onDestroy does now. It would be shorter, but the mark would have to be repeated at each call and would soon drift. One small private function that puts the identity hash in hexadecimal after the class name keeps the lines uniform and easy to filter. The identity hash is not guaranteed to be unique, but it is good enough for telling two or three instances apart. I call YLog.d only, because that is the call already in use here.

Each daily-active write also gets a number. Every day_active event calls writeDayActive again, so several writes may be waiting at once. With a counter, the scheduled, sending and written lines of one write can be matched. The sending line also reports the time actually waited, because a Handler delay does not advance during deep sleep and the gap on the wall clock can be much longer than 30000 ms. It reports isFinishing too, which shows a write going out from a closing screen. I do not cancel such a write, because that would change what the server receives.

The back key is where reading the code is least intuitive. Suppose the exit prompt is shown at 10000 ms, the user swipes to page 1 and presses back at 11500 ms. The difference is 1500, which is not greater than 2000, so the else branch runs and the activity finishes from page 1 instead of returning to page 0. Today nothing records that. With the new lines the log reads "back: finishing 1500 ms after the prompt, page=1" behind the instance mark. The same press at 12500 ms gives 2500, takes the first branch and logs "back: page 1 to page 0".

The difference comes from the wall clock, so it can be negative. If the clock is set back and the press arrives at 9000 after a prompt at 10000, the difference is -1000 and the activity finishes. I print the value unrounded so that this case explains itself. The comparison still uses the same subtraction and the same bound of 2000, only through a local that the message shares.

For page changes I log the new position together with the previously stored one, before the assignment overwrites it. On a fresh instance the stored value may come from an earlier one, and seeing both makes that obvious. On the second page I also record whether a cached video existed when loadData was called, and that the call was skipped if mineOtherFra was not yet attached. Both can leave the profile page without the expected user, but they have different causes.

The messages carry states, counts and durations only. In particular, id_name and id_number are not printed; the line merely says they were stored. The same goes for the user_id passed to loadData, where the presence of a cached video is enough for diagnosis.

In the red-bag method I put the lines inside the branches instead of printing both flags up front. That way isNewUser is still read only when the first-open flag is false, exactly as now. In the user info lambda the log call is the last statement of its branch, after the two assignments, which also keeps the if with its else acceptable as the end of a lambda.

A test should pin down that behaviour is unchanged: with 10000 stored, a press at 11500 finishes, one at 12000 still switches or prompts only if the difference exceeds 2000, so exactly 2000 finishes. StartTest already calls onBackPressed, and it now reaches YLog on that path, so it has to be checked that the logger works in that test's setup. Beyond that, a logged-out start should yield the two skip lines for user info and the daily-active write, and no numbered write.

@@ -91,6 +91,8 @@
         vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The stored value is shared by all instances, so it may come from an older one.
+                logStep("page selected: position=$position, stored before=$currentPosition")
                 currentPosition = position
                 // Position 0 posts 0 and every other position posts 1, so observers of
                 // VIDEO_PLAY_STATUS learn whether the home page is showing.
@@ -104,7 +106,10 @@
                     // of LiveBiz.cacheVideoBean, or null when nothing is cached.
                     if (mineOtherFra.isAdded) {
                         val videoBean = LiveBiz.cacheVideoBean
+                        logStep("profile page: loadData, cached video=${videoBean != null}")
                         mineOtherFra.loadData(videoBean?.user_id)
+                    } else {
+                        logStep("profile page: loadData skipped, mineOtherFra not added")
                     }
                 }
 
@@ -125,6 +130,7 @@
         showRedBag()
         loadUserInfo()
         writeDayActive()
+        logStep("IM login started")
         // On IM login success the lambda re-runs onNewIntent with the activity's current intent.
         IMBiz.loginIM(this, false, loginIMSuccess);
     }
@@ -134,25 +140,34 @@
         // each flag is cleared before showing so the dialog is not shown again.
         if (AppBiz.isFirstOpenRed) {
             AppBiz.isFirstOpenRed = false
+            logStep("red bag: showing for isFirstOpenRed")
             NewUserRedBagDia.newInstance().show(supportFragmentManager)
         } else if (UserBiz.isNewUser) {
             UserBiz.isNewUser = false
+            logStep("red bag: showing for isNewUser")
             NewUserRedBagDia.newInstance().show(supportFragmentManager)
+        } else {
+            logStep("red bag: not shown, neither flag is set")
         }
     }
 
     private val loginIMSuccess = {
+        logStep("IM login succeeded, re-running onNewIntent")
         onNewIntent(intent)
     }
     private fun loadUserInfo() {
         if (UserBiz.isLogin) {
+            val startedAt = System.currentTimeMillis()
+            logStep("user info: requesting mineInfo")
             // getUserInfo runs only when mineInfo returns non-null data; its id_name and id_number
             // are then copied into UserBiz. Both requests are bound to this activity through
             // bindMain.
             liveApi.mineInfo(UserBiz.userId)
                 .bindMain(this)
                 .normalSub {
+                    val mineInfoMs = System.currentTimeMillis() - startedAt
                     if (it.data != null) {
+                        logStep("user info: mineInfo ok after $mineInfoMs ms, requesting getUserInfo")
                         newApi.getUserInfo()
                             .bindMain(this)
                             .normalSub {
@@ -160,26 +175,39 @@
                                 if (data != null) {
                                     UserBiz.id_name = data.id_name
                                     UserBiz.id_number = data.id_number
+                                    logStep("user info: getUserInfo ok, id fields stored")
+                                } else {
+                                    logStep("user info: getUserInfo has null data, nothing stored")
                                 }
                             }
+                    } else {
+                        logStep("user info: mineInfo has null data after $mineInfoMs ms, getUserInfo not sent")
                     }
                 }
+        } else {
+            logStep("user info: skipped, not logged in")
         }
     }
 
     private fun initBus() {
         LiveEventBus.get<Any>("4040").observe(this) {
-            OneLoginBiz.start(ActStackManager.getTopActivity() as FragmentActivity)
+            // Logged before the cast, so a top activity of another type is named if it throws.
+            val topAct = ActStackManager.getTopActivity()
+            logStep("event 4040: top activity=${topAct?.javaClass?.simpleName}")
+            OneLoginBiz.start(topAct as FragmentActivity)
         }
         LiveEventBus
             .get("kick_out", Int::class.java)
             .observe(this) {
+                // showRELoginDia does nothing yet, so this line is the only trace of the event here.
+                logStep("event kick_out: value=$it")
                 showRELoginDia()
             }
 
         LiveEventBus
             .get<Any>("day_active")
             .observe(this) {
+                logStep("event day_active")
                 // Each "day_active" event schedules another delayed daily-active write.
                 writeDayActive()
             }
@@ -239,14 +267,20 @@
         // 11500 ms is 1500 ms later, so the activity finishes; a press at 12500 ms would show the
         // toast again. On page 1 the press only switches pages and leaves firstBackTime unchanged.
         val secondTime = System.currentTimeMillis()
-        if (secondTime - firstBackTime > 2000) {
+        val sinceLast = secondTime - firstBackTime
+        if (sinceLast > 2000) {
             if (vp_main.currentItem == 1) {
+                logStep("back: page 1 to page 0")
                 vp_main.setCurrentItem(0)
             } else {
+                logStep("back: exit prompt shown")
                 ToastUtil.normal("再按一次退出")
                 firstBackTime = secondTime
             }
         } else {
+            // This branch does not look at the page, so the line records it. The gap is negative
+            // when the clock was set back after the prompt.
+            logStep("back: finishing $sinceLast ms after the prompt, page=${vp_main.currentItem}")
             finish()
         }
     }
@@ -254,8 +288,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EasyFloat.dismissAppFloat("tag2")
-        YLog.d("MainActivity onDestroy")
-    }
+        logStep("onDestroy: isFinishing=$isFinishing")
+    }
+
+    /**
+     * Writes one diagnostic line about this activity. The identity hash tells instances apart,
+     * since a delayed write of an old instance can still fire after a relaunch. Pass states and
+     * counts only, no personal data.
+     */
+    private fun logStep(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        YLog.d("MainActivity@$instance $message")
+    }
+
+    /**
+     * Number of daily-active writes this instance has scheduled; used only to number log lines.
+     */
+    private var dayActiveCount = 0
 
     /**
      * Property initializers run at construction, so both fragments and fraList exist before
@@ -270,15 +319,24 @@
 
     private fun writeDayActive() {
         if (UserBiz.isLogin) {
+            // Several writes can be waiting at once, so each one carries its number in the log.
+            val writeNo = ++dayActiveCount
+            val scheduledAt = System.currentTimeMillis()
+            logStep("day active #$writeNo: scheduled")
             // The write is sent 30000 ms later. Login is checked only when it is scheduled, and
             // each call schedules its own request.
             Handler().postDelayed({
+                val waitedMs = System.currentTimeMillis() - scheduledAt
+                logStep("day active #$writeNo: sending after $waitedMs ms, isFinishing=$isFinishing")
                 newApi
                     .writeDayActive()
                     .bindMain(this)
                     .normalSub {
+                        logStep("day active #$writeNo: written")
                     }
             }, 30000)
+        } else {
+            logStep("day active: skipped, not logged in")
         }
     }
 
